When a digest-method element is read or written, nothing in the logs shows what happened to it. An element whose Algorithm attribute is missing, misspelled or namespace-qualified is read without any sign, and a second Algorithm value silently replaces the first. An element can also be written with a null algorithm without a trace. If a child element fails to parse, nothing tells which child it was. Please make these cases diagnosable from the log: suspicious ones as warnings, routine detail at a debugging level that is normally off. Parsing and output must stay as they are.

The attribute loop compares each attribute with one exact pair, an empty namespace and the local name Algorithm, and stores the value on a match. Anything else falls through with no else branch, and nothing after the loop checks whether a match ever occurred. So a document that carries the attribute in the wrong case, or under a namespace, produces an object indistinguishable from one read from an element with no attributes at all. Whoever later meets a null algorithm has to go back to the raw message to find out why.

The other silent spots are of the same nature. The comment in the loop already admits that a repeated attribute leaves the last value, but that replacement is invisible at run time. The write side hands the algorithm to the writer even when it is null, again by its own comment. The content loop wraps every child in a generic node and unmarshals it, and if that throws, nothing here records which child was being handled.

I use java.util.logging from the standard library, with one private static logger named after the class. The surrounding product probably has its own tracing facility, but nothing in this class uses one, and bringing one in would add a dependency just for a few messages. Throwing an XMLScanException for a missing Algorithm would be more forceful, and readAttributes already declares that exception, but it would reject messages that are accepted today. The need here is to see the problem, not to change what is accepted.

The levels follow how surprising each event is. A missing Algorithm, a repeated one and a write with a null one are warnings, since each suggests a faulty document or a caller that forgot a step. Ignored attributes and children are logged at FINE. Extra children are taken in deliberately whatever their namespace, and the attribute set may well include harmless entries such as namespace declarations, so warning about those would drown the useful messages. Wherever a message is concatenated I check the level first, so normal operation does not build strings for nothing.

For the missing case I track a local flag instead of testing the field for null after the loop. The object could already hold an algorithm from a setter or an earlier read, and a null test would then stay quiet although this element supplied nothing. The same flag tells a true repetition within one element from a mere overwrite of an older value. It influences only logging; the assignment still happens on every match, so the last value wins exactly as before.

Take an element whose only attribute is algorithm in lower case, without a namespace. Today the comparison fails, the field stays untouched and no record exists. With the change the field is still untouched, but FINE shows "Ignoring attribute {}algorithm on digest-method element", followed by a warning that no unqualified Algorithm attribute is present. Likewise, if Algorithm arrives twice with values a and b, the field ends as b both before and after, and the warning now names a as the value replaced by b.

In the content loop the message has to come before unmarshal, not after it. With two children on a fresh object, of which the second is broken, the log at FINE names position 0 and then position 1, and the exception follows directly, so the last child named is the culprit. Logging after the add would point at the healthy first child instead. To use the local name in both the message and the node I read it from the scanner once into a variable; the scanner calls keep their order and number. A closing FINE line gives the algorithm and the number of children held, which is reached only when the whole content was read.

No signature changes, so ReferenceType, which holds a field of this type, and MessageOperator, which calls setAlgorithm, are unaffected. A test should attach a handler to the logger and check one warning for an element lacking Algorithm, none for a correct one, one for a repeated attribute and one for writing with a null algorithm. It should also pin that the resulting algorithm and the written output are identical with FINE on and off.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigestMethodType extends XMLMarshallableObject
 {
+  private static final Logger LOGGER = Logger.getLogger(DigestMethodType.class.getName());
+
   private String algorithm;
   private Vector sequence = new Vector();
 
@@ -30,6 +34,8 @@
   {
     XMLScanner.AttributeSet attrs = scanner.getAttributes();
       
+    // Tracks this element only; the field may already hold a value from before this read.
+    boolean algorithmRead = false;
     for (int index = 0; index < attrs.size(); index++)
     {
       String attrNsuri = attrs.getNSURI(index);
@@ -39,13 +45,32 @@
       // value.
       if (attrNsuri.equals("") && attrLcname.equals("Algorithm"))
       {
+        if (algorithmRead && LOGGER.isLoggable(Level.WARNING))
+        {
+          LOGGER.warning("Repeated Algorithm attribute on digest-method element: "
+              + this.algorithm + " is replaced by " + attrValue);
+        }
         this.algorithm = attrValue;
+        algorithmRead = true;
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Ignoring attribute {" + attrNsuri + "}" + attrLcname
+            + " on digest-method element");
+      }
+    }
+    if (!algorithmRead)
+    {
+      LOGGER.warning("Digest-method element has no unqualified Algorithm attribute");
     }
   }
 
   protected void writeAttributes(XMLWriter writer)   throws IOException
   {
+    if (this.algorithm == null)
+    {
+      LOGGER.warning("Digest-method element is written while its algorithm is null");
+    }
     // The attribute is passed to the writer on every call, including when algorithm is null.
     writer.attribute("Algorithm", this.algorithm);
   }
@@ -57,9 +82,21 @@
     while (!scanner.atEndElement())
     {
       String uri = scanner.getNSURI();
-      XMLMarshallable any = new XMLMarshallableNode(uri, scanner.getLCName(), scanner.mapNamespaceURIToPrefix(uri));
+      String lcname = scanner.getLCName();
+      // Logged before unmarshal, so that a child that fails to parse is the last one named.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Reading child {" + uri + "}" + lcname
+            + " of digest-method element at position " + this.sequence.size());
+      }
+      XMLMarshallable any = new XMLMarshallableNode(uri, lcname, scanner.mapNamespaceURIToPrefix(uri));
       any.unmarshal(scanner);
       this.sequence.add(any);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Digest-method element with algorithm " + this.algorithm
+          + " holds " + this.sequence.size() + " child element(s)");
     }
   }
 
